Tidy up the downward half of the nested-scroll handling in CustomAppBarBehavior. Today the decision that the app bar should come back is tangled with all the setup of the animation that brings it back. The distances and the duration are bare numbers, and the scroll distances are repeated in comments that can drift from the code. The class comment also names the animation's starting point in a way that matches nothing in the code. We want the scroll rules readable at a glance and each tuning value stated in one place. Scrolling and animation must behave exactly as they do now.

The scroll handler does two jobs in its downward branch. It decides whether enough downward distance has built up, and then it builds, configures and starts a ValueAnimator on the spot. The decision is a single condition plus a reset of scrollDownDistance, but eight lines of animator setup sit between those two. To see that the total goes back to zero after a trigger, I have to read past the interpolator, the duration and two listeners.

The second weakness is the numbers. The upward limit is 100 in its condition and again in the class comment. The downward limit is 200 in its condition, in the class comment and in the comment above the reset. The duration is a bare 350. Somebody who tunes the downward distance has to find three places, and nothing breaks if they miss the two comments. The class comment has already drifted in another respect: it says the animator runs from s() to 0, while the code passes getTopAndBottomOffset() as the start value.

I want named constants for the two distances and the duration, with the unit in each name, because pixels and milliseconds are easy to mix up when they are plain integers. They can be private, since they only describe this class's own rules. The comments then refer to the names or to "the full threshold" and stop quoting the figures. The worked example above the upward condition, with 40, 40 and 30 giving 110, stays as it is: it illustrates the running total and remains correct while the upward limit is 100.

The animator setup moves into a private method, startRestoreAnimation. That leaves the downward condition with a short body: start the animation, then zero the total. I set isAnimating inside the new method and not at the call site, because the flag and the animation belong together. AnimationCallbacks sets isAnimating back to false on this object, so the place that attaches that listener is the right place to raise the flag. The check of !isAnimating stays in the condition, where the existing comment about animations not stacking explains it.

I considered going further and folding the upward and downward branches into one shared routine, since both compare a running total with a limit. I decided against it. Going up, crossing the limit forwards the call to super and every later call in that run is forwarded too. Going down, crossing it starts an animation and clears the total. A common routine would need parameters for all of that and would hide the asymmetry, which is the whole point of the class.

Order matters in a few spots. The flag is raised before the animator is created and started, the listeners are attached before start(), and scrollDownDistance is cleared only after start() returns. I keep that sequence. Clearing the total stays in the scroll handler, because it is part of the distance rule and says nothing about the animation. The qualified CustomAppBarBehavior.this can become plain this, as the code sits directly in the class and both mean the same object. The 3 and the 1 passed to AnimatorUpdater and AnimationCallbacks probably select a case inside those classes, so I leave them untouched and unnamed.

Two values show that the bounds hold. With scrollDownDistance at 200 and isAnimating false, the present condition is 200 > 200, which is false, so nothing starts; with the constant it is the same comparison and the same answer. At 201 the present code raises the flag, starts a 350 ms animator towards 0 and sets the total to 0. The new code does the same through the method call. On the upward side, a total of 100 is still held back, and the 110 from the example still reaches super with that call's own 30.

For other code nothing changes. scrollDownDistance, scrollUpDistance and isAnimating remain public with the same names and types, which matters because AnimationCallbacks writes the flag directly and AnimatorUpdater casts its target to this class. The constants and the method are private, so they add nothing that a caller could come to depend on.

A test for this should pin the edges and not the structure: no animation at exactly 200 and one at 201, no second animation while isAnimating is true even when the total is past the limit, and a total of zero right after a trigger. On the upward side, it should check that a total of 100 is not forwarded and 101 is. Those checks should pass equally before and after the refactor, which is the best evidence that it only rearranges the code.

@@ -1,8 +1,8 @@
 /*
  * Replaces the app bar's nested-scroll handling with distance thresholds. Each gesture starts from
- * zero. Upward scrolling is passed to the default behavior only after more than 100 px has built
- * up. Downward scrolling is never passed on; instead, more than 200 px of it starts an animator
- * from s() to 0.
+ * zero. Upward scrolling is passed to the default behavior only after more than
+ * SCROLL_UP_THRESHOLD_PX has built up. Downward scrolling is never passed on; instead, more than
+ * SCROLL_DOWN_THRESHOLD_PX of it starts an animator from the current top offset to 0.
  */
 package jaltetix.com.einkbox.ai;
 
@@ -21,6 +21,14 @@
 
 //滑動
 public class CustomAppBarBehavior extends AppBarLayout.Behavior {
+    // Distance that has to be exceeded, not just reached, before a scroll in that direction has
+    // any effect.
+    private static final int SCROLL_UP_THRESHOLD_PX = 100;
+    private static final int SCROLL_DOWN_THRESHOLD_PX = 200;
+
+    // Length of the animation that brings the app bar back to offset 0.
+    private static final long RESTORE_DURATION_MS = 350;
+
     /**
      * Running totals for the current direction; a move the other way resets the opposite total to
      * zero.
@@ -53,7 +61,7 @@
             scrollDownDistance = 0;
             // Example: dy of 40, 40 and 30 gives totals of 40, 80 and 110, so only the third call
             // reaches super, and only with its own 30 px.
-            if(scrollUpDistance > 100) {
+            if(scrollUpDistance > SCROLL_UP_THRESHOLD_PX) {
                 super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
             }
         } else if (dy < 0) { // 向下滑動
@@ -62,20 +70,28 @@
 
             // No new animator starts while isAnimating is true, so repeated downward calls during
             // one animation don't stack.
-            if(scrollDownDistance > 200 && !isAnimating) {
-                isAnimating = true;
-                //AppBarLayout 滑動
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(getTopAndBottomOffset(), 0);// 這裡是要回復原來狀態的實現
-                valueAnimator.setInterpolator(new OvershootInterpolator());
-                valueAnimator.setDuration(350);
-                valueAnimator.addUpdateListener(new AnimatorUpdater(CustomAppBarBehavior.this, 3));
-                valueAnimator.addListener(new AnimationCallbacks(CustomAppBarBehavior.this,1));
-                valueAnimator.start();
+            if(scrollDownDistance > SCROLL_DOWN_THRESHOLD_PX && !isAnimating) {
+                startRestoreAnimation();
 
-                // Resetting the total means another 200 px of downward scrolling is needed before
-                // the next trigger.
+                // Resetting the total means the full threshold has to build up again before the
+                // next trigger.
                 scrollDownDistance = 0;
             }
         }
     }
+
+    /**
+     * Animates the app bar from its current offset back to 0. Raises isAnimating, which
+     * AnimationCallbacks sets back to false.
+     */
+    private void startRestoreAnimation() {
+        isAnimating = true;
+        //AppBarLayout 滑動
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(getTopAndBottomOffset(), 0);// 這裡是要回復原來狀態的實現
+        valueAnimator.setInterpolator(new OvershootInterpolator());
+        valueAnimator.setDuration(RESTORE_DURATION_MS);
+        valueAnimator.addUpdateListener(new AnimatorUpdater(this, 3));
+        valueAnimator.addListener(new AnimationCallbacks(this, 1));
+        valueAnimator.start();
+    }
 }
